The check for whether the lock service is running matches running services by class name only. On platform versions that list other apps' services, another package's component with the same class name makes the app think its own service is running. Only this app's own service should count.

isServiceRunning asks ActivityManager for the running services and returns true at the first RunningServiceInfo whose component class name equals LockService.class.getName(). A ComponentName carries both a package and a class name, and only the class is compared. On older platform versions getRunningServices reports services from every app, not just the caller's. So any component in another package whose class name happens to match counts as a hit. The receiver and the settings screen probably decide whether to start or stop the service from this result, and so does the main screen. A false positive would make a tap on the notification "stop" a service that is not running, and would show the running notification while nothing runs.

The fix is to also require that the component's package equals context.getPackageName(). That is the application package the service is registered under, which is not necessarily the Java package of the class. I put the two comparisons in a small private helper that takes the context and the RunningServiceInfo, so the loop condition stays readable. I considered checking flags such as started or restarting as well. That would change which of the app's own entries count, and the callers may rely on a bound-only or restarting service being reported as running, so I leave that alone.

The signature, the iteration with Integer.MAX_VALUE and the early return stay the same. Only the match condition becomes stricter. The loop comment above the lookup currently says the first entry "whose class name matches LockService" wins, so it has to be updated to describe the package check too. No caller needs to change. Every call site passes the activity itself or a context it was given, and both report this app's package.

Take a device that lists a running component from a foreign package with the same class name as LockService, while this app's service is stopped. Today the loop returns true at that entry. With the package check that entry fails, and the method returns false. With this app's own LockService running, both versions return true. A test should cover exactly these two cases: a same-name service from another package gives false, and the app's own gives true.

@@ -68,6 +68,18 @@
 
 	// pragma mark - Application Utilities
 
+	// true when the running service entry is this app's own LockService
+	private static boolean isOwnLockService(Context context,
+			ActivityManager.RunningServiceInfo info)
+	{
+
+		return LockService.class.getName().equals(
+				info.service.getClassName())
+				&& context.getPackageName().equals(
+						info.service.getPackageName());
+
+	}
+
 	public static void showToast(Context context, String text)
 	{
 
@@ -79,7 +91,8 @@
 	{
 
 		// Scans the running services, with Integer.MAX_VALUE setting no practical limit, and
-		// returns true at the first one whose class name matches LockService.
+		// returns true at the first one that is this app's own LockService; a service with the
+		// same class name in another package does not count.
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// loop through all running services
@@ -87,8 +100,7 @@
 				.getRunningServices(Integer.MAX_VALUE))
 		{
 
-			if (LockService.class.getName().equals(
-					service.service.getClassName()))
+			if (isOwnLockService(context, service))
 			{
 
 				return true;
